The plugin can only ever act on one channel id. When Dart configures a second channel with a different channel_id and connects it, the first channel stays registered with the SDK. After that, Dart has no way to check its connection state, send to it, disconnect it or reconnect it, because every call follows the latest configuration. Dart should be able to name the channel it means on connect, disconnect, isConnected and sendPayload. Calls that name no channel must behave exactly as they do today, so existing Dart code keeps working unchanged.

Right now the plugin keeps a single ChannelInfo.Builder in channelConfig and a single int in channelId. handleConfigure overwrites both. channelId changes only when the configuration_struct carries a non-null channel_id, and the new builder is created from that id. handleConnect registers channelConfig.build(). handleDisconnect, handleIsConnected and handleSendPayload pass channelId straight to WsChannelSdk.unregisterChannel, WsChannelSdk.isConnected and WsChannelMsg.Builder.create.

The gap shows up as soon as Dart uses two channel ids. Say Dart configures with channel_id 7 and connects, then configures with channel_id 9 and connects. The SDK now has both 7 and 9 registered. The plugin, though, only remembers the builder for 9 and the id 9. An isConnected call reports on 9, a disconnect unregisters 9, and nothing can reach 7 any more. Dart could configure 7 again to bring it back into focus, but that means rebuilding its whole configuration, and it still cannot work with both channels at once. The plugin leaves a channel behind and gives Dart no handle on it.

I want an optional top-level channel_id argument on connect, disconnect, isConnected and sendPayload. When it is there, the call acts on that channel. When it is absent or null, the call acts exactly as it does now. That fits how Dart already talks to this plugin: configure carries channel_id inside its struct, and sendPayload already gets a map of arguments. A top-level key is the least intrusive place for it, and it can be read the same way by all four methods.

To make connect work for an earlier channel, the plugin has to remember each configured builder, not only the latest. I'll add a Map<Integer, ChannelInfo.Builder> keyed by channel id and fill it in handleConfigure next to the existing channelConfig assignment, using the channelId that the builder was just created with. A second configure for the same id replaces that entry, just as it replaces channelConfig today. Both Map and HashMap are already imported, so no import is needed. Reusing a stored builder is safe because connect already calls build() on the same builder every time.

I'm keeping channelConfig and the existing connect path instead of replacing both with a lookup of channelId in the map. The reason is a narrow case. handleConfigure assigns channelId after the app_id, fpid and app_version casts but before it does the session_id cast and the rest of the work that can throw. A configure that fails partway can therefore move channelId without storing a new builder. Today a connect after that still registers the previous channelConfig. A map lookup by channelId would find nothing and return an error instead. Keeping channelConfig as the builder for a connect without channel_id keeps that behaviour exactly as it is.

Two small private helpers do the reading. requestedChannelId returns the call's channel_id as an Integer, or null when there is none. resolveChannelId falls back to the stored channelId when there is none. MethodCall.argument returns null when the call has no arguments at all, which is how Dart usually invokes disconnect and isConnected. So the existing calls without arguments still pass through to channelId. I convert through Number rather than casting straight to int. The file already does the same for sequence_id and log_id, because Dart integers can arrive as Integer or Long. A channel_id that is not a number throws a ClassCastException. That matches how configure already treats a malformed app_id and needs no separate path.

For connect, a channel_id that was never configured gets the same "ChannelInfo is Null" error code as today, with a message that names the id. A connect without channel_id keeps the exact "Please configure first." text. Disconnect keeps reporting success unconditionally, and isConnected keeps its {"result": {"isConnected": …}} shape. Only the id they pass to the SDK can now come from the call.

In handleSendPayload the target id is resolved once, before the connection check, and used both for WsChannelSdk.isConnected and for WsChannelMsg.Builder.create. The message goes to the same channel the check looked at. Reading channel_id from the top-level arguments happens before the connection check, but it never touches message_struct. So the promise in the method comment still holds: the message is not read when the channel is not connected.

Here is one example with the new lines. After configure {channel_id: 7}, connect, configure {channel_id: 9}, connect, a call of isConnected with arguments {channel_id: 7} passes 7 to WsChannelSdk.isConnected. Today it would pass 9. A disconnect with {channel_id: 7} unregisters 7 and leaves 9 alone. A later connect with {channel_id: 7} registers the builder stored for 7 again. A connect with {channel_id: 5} on that same state returns the error "ChannelInfo is Null" with "Please configure channel 5 first." and registers nothing.

Here is a second example to show nothing moves for existing callers. After a single configure without channel_id, channelId stays 1. isConnected with no arguments, disconnect with no arguments and sendPayload with only message_struct all still target channel 1, and connect with no arguments still registers the latest builder.

The class comment at the top currently says that disconnect, isConnected and sendPayload act on the stored channelId. That stops being fully true, so I'll rewrite it to describe the per-id builders and the optional channel_id. The doc comment on handleConnect also says it registers "the stored config" and needs the same correction. The field comment on channelConfig stays accurate, because it is still null until the first successful configure and connect still refuses to use it while it is null.

A test should pin down a few things. Calls without channel_id hit the same SDK ids as before. An explicit channel_id reaches unregisterChannel, isConnected and the message builder unchanged. Connect with an explicit id registers the builder stored for that id even after a later configure with another id. Connect with an unknown id returns the error without calling registerChannel. A Long channel_id coming from Dart resolves to the same channel as an Integer one.

@@ -1,8 +1,12 @@
 /*
- * Connects a Flutter method channel and event channel to the WsChannel SDK for a single channel
- * id. Dart calls configure to store a ChannelInfo builder, then connect to register it.
- * disconnect, isConnected and sendPayload act on the stored channelId, which stays 1 until
- * configure supplies channel_id. When Dart listens on the event channel, a SinkStreamListener is
+ * Connects a Flutter method channel and event channel to the WsChannel SDK. Dart calls configure
+ * to store a ChannelInfo builder, then connect to register it. Every configured builder is kept by
+ * its channel id, and the latest configure also sets the default channelId, which stays 1 until
+ * configure supplies channel_id. connect, disconnect, isConnected and sendPayload accept an
+ * optional top-level channel_id argument that picks the channel to act on. Without it, connect
+ * registers the builder from the latest configure and the other calls act on the default
+ * channelId, so a channel configured earlier can still be reconnected, queried, sent to or
+ * disconnected. When Dart listens on the event channel, a SinkStreamListener is
  * added to WsChannelDispatcher, and it is removed on cancel, so SDK events reach Dart only while a
  * stream is open. The builder, channelId and listener all live on the one plugin instance.
  */
@@ -32,6 +36,11 @@
      * Stays null until configure succeeds. connect refuses to run while it is null.
      */
     private ChannelInfo.Builder channelConfig;
+    /**
+     * Every configured builder by its channel id, so connect can register a channel again after a
+     * later configure moved channelId on. A configure with the same id replaces the entry.
+     */
+    private final Map<Integer, ChannelInfo.Builder> channelConfigs = new HashMap<>();
     private int channelId = DEFAULT_CHANNEL_ID;
     private WsChannelListener eventListener;
 
@@ -125,20 +134,28 @@
         channelInfo.setUrls(urls);
         // Configuration is only stored here. Nothing reaches the SDK until connect.
         channelConfig = channelInfo;
+        channelConfigs.put(channelId, channelInfo);
         result.success(null);
     }
 
     /**
-     * Every connect prepares the SDK and registers the stored config again.
+     * Every connect prepares the SDK and registers a stored config again. Without channel_id the
+     * config from the latest configure is used. With it, the config stored for that id is used.
      */
     private void handleConnect(MethodCall call, Result result) {
-        if (channelConfig == null) {
-            result.error("ChannelInfo is Null", "Please configure first.", null);
+        Integer requestedId = requestedChannelId(call);
+        ChannelInfo.Builder config = requestedId == null ? channelConfig : channelConfigs.get(requestedId);
+        if (config == null) {
+            if (requestedId == null) {
+                result.error("ChannelInfo is Null", "Please configure first.", null);
+            } else {
+                result.error("ChannelInfo is Null", "Please configure channel " + requestedId + " first.", null);
+            }
             return;
         }
         try {
             WsChannelSdk.prepare();
-            WsChannelSdk.registerChannel(channelConfig.build());
+            WsChannelSdk.registerChannel(config.build());
         } catch (Exception e) {
             // An SDK failure comes back to Dart with the exception's simple class name as the
             // error code.
@@ -151,13 +168,13 @@
     private void handleDisconnect(MethodCall call, Result result) {
         // Reports success even when the channel was not connected. A channel still connecting is
         // unregistered too.
-        WsChannelSdk.unregisterChannel(channelId);
+        WsChannelSdk.unregisterChannel(resolveChannelId(call));
         result.success(null);
     }
 
     private void handleIsConnected(MethodCall call, Result result) {
         // Dart receives {"result": {"isConnected": true or false}}.
-        result.success(buildResultMap("isConnected", WsChannelSdk.isConnected(channelId)));
+        result.success(buildResultMap("isConnected", WsChannelSdk.isConnected(resolveChannelId(call))));
     }
 
     /**
@@ -166,7 +183,9 @@
      */
     private void handleSendPayload(MethodCall call, Result result) {
         boolean isSuccess = false;
-        if (WsChannelSdk.isConnected(channelId)) {
+        // The check and the message both use the same channel.
+        int targetId = resolveChannelId(call);
+        if (WsChannelSdk.isConnected(targetId)) {
             Map<String, Object> message = call.argument("message_struct");
             // message_struct, service and method are required. A null map or a missing number
             // throws here.
@@ -180,7 +199,7 @@
             Log.i("BDWschannelPlugin", "payload: " + new String(payload));
             String payloadType = (String) message.get("payload_type");
             String payloadEncoding = (String) message.get("payload_encoding");
-            WsChannelMsg.Builder channelMsgBuilder = WsChannelMsg.Builder.create(channelId);
+            WsChannelMsg.Builder channelMsgBuilder = WsChannelMsg.Builder.create(targetId);
             channelMsgBuilder.setService(service);
             channelMsgBuilder.setMethod(method);
             channelMsgBuilder.setPayload(payload);
@@ -214,6 +233,23 @@
     }
 
     /**
+     * Reads the optional top-level channel_id argument. Returns null when the call has no
+     * arguments or no non-null channel_id. Dart ints may arrive as Integer or Long.
+     */
+    private Integer requestedChannelId(MethodCall call) {
+        Object id = call.argument("channel_id");
+        return id == null ? null : ((Number) id).intValue();
+    }
+
+    /**
+     * The channel a call acts on: its own channel_id when given, otherwise the stored channelId.
+     */
+    private int resolveChannelId(MethodCall call) {
+        Integer requestedId = requestedChannelId(call);
+        return requestedId == null ? channelId : requestedId;
+    }
+
+    /**
      * Takes alternating keys and values and nests them under "result". For example, ("success",
      * true) gives {"result": {"success": true}}. An odd count throws.
      */
